Expression codes in message text are not always turned into images. If a user types a stray opening bracket before a code, as in "[ok [smile]", the smile stays as raw text, while the same code on its own is drawn. One leftover bracket should not hide a valid expression that follows it. Please make the expression formatting recognise the code in that situation. Codes that are drawn today must keep their image, size and position, and text with no known code must stay plain. Chat messages, posts and logs all go through this formatting, so the gap shows in many places.

The scan in formatExpressionText pairs brackets in a very simple way. It takes the first '[' at or after the last ']' it found, then the first ']' after that '[', and treats everything between the two as one token. That token, brackets included, goes to ExpressionManager, and an image span is set only when a span comes back. There is no second attempt for the same closing bracket.

That works as long as every '[' belongs to the next ']'. People do not type that way. A '[' can be left over from a half-deleted code, an aside that was never closed, or a list marker. From then on the token begins too early, and its text is no longer the name of any expression, even though a perfectly good code sits at the end of it.

Taking "[ok [smile]" through the present lines makes this concrete. The first '[' is at 0 and the first ']' is at 10, so className is the whole 11-character string. Assuming the expression set has no entry by that name, the span is null and nothing is set. The next round searches for '[' from 10, gets -1, and the range check breaks out. The "[smile]" that starts at 4 is never looked up by itself.

The damage is limited to one closing bracket, which makes the behaviour look erratic. In "a [1 [smile] [smile]" the first token runs from 2 to 11 and fails. The scan resumes at 11, finds the '[' at 13 and the ']' at 19, and draws the second smile. The user sees one raw code and one image for the same characters, with nothing to explain the difference.

So the rule I want is that the ']' decides where a token ends, and the '[' closest to it is a legitimate place for the token to start. A code in the form "[smile]" has no bracket inside it, so the nearest '[' is what a reader would pair with the ']' anyway. With that rule, "[ok [smile]" gets a span from 4 to 11 and the leading "[ok " stays as text.

The most obvious form of the fix is to use only the nearest '[' and forget the earlier one. I don't want to do that, because today a name that itself contains a '[' would match if the expression set had one. I doubt such a name exists, but it would have to be checked against ExpressionManager. Trying the first '[' first and the nearest one second costs very little, and every token that matches today still matches at the same place.

I also considered trying every '[' between the first and the nearest. A middle candidate would always contain another '[', so it could only match one of those improbable names, and it has never matched before. It would also mean that a long run of opening brackets followed by one ']' causes a lookup and a substring for each bracket. Two lookups per closing bracket is a bound I can state, and it covers the case that matters.

Structurally, I would separate three jobs that the loop currently mixes. The loop walks the text and finds the first unread '[' and the ']' after it. applyExpressionToken decides which opening bracket the token uses. applyExpressionSpan looks up one range and sets the image, returning whether it did. The boolean is what lets the second candidate be tried only after the first has failed, so a closing bracket never ends up with two images on top of each other.

The loop's bookkeeping gets simpler along the way. At present searchStart and lastEndIndex both feed the while condition through isInRange, and a missing ']' ends the scan indirectly, by leaving -1 for the next check to reject. With two separate brackets in play I would rather test the index right where it is returned: a negative result for either bracket breaks out. A single scanStart then holds the position where the next pass begins, and it only ever moves forward.

Resuming at close + 1 instead of at the ']' itself changes no result, since the character skipped is a ']' and the next search is for a '['. When the ']' is the last character, scanStart equals textLength and the loop ends. The length is safe to read once up front, because setting spans does not alter the characters. The old emptiness check on className can go as well, because a range that starts at a '[' and runs past a later ']' holds at least two characters.

The backwards search uses TextUtils.lastIndexOf with the first '[' as its lower limit. That means it always finds something, and when it returns the first '[' itself there is no other candidate, so the second lookup is skipped. An ordinary unknown token such as "[abc]" therefore still costs a single lookup. For "[smile]" alone, the '[' at 0 and the ']' at 6 give a span from 0 to 7 both before and after, and the nearest-bracket step is never reached.

Image size must not move. The expression Math.round(textView.getDrawableSpanScalRate() * textSize) stays as it is and is still evaluated only once a complete bracket pair has been found, so a text without brackets asks nothing of the view. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the removal of ExpressionImageSpan objects still happens before the scan. Formatting the same Spannable again therefore still starts from a clean state.

Callers need no change. Message, calendar and journal views hand over a builder and a text view, and the log detail screen also passes the text size explicitly; both public signatures stay as they are. What callers will notice is the requested difference: a code that follows a stray '[' now becomes an image. The characters themselves are untouched, so copying or forwarding the text probably gives the same string as before.

A test should pin the ranges, not just the number of spans. "[ok [smile]" should give one span from 4 to 11, and "a [1 [smile] [smile]" should give two, from 5 to 12 and from 13 to 20. "[smile]" should stay at 0 to 7, while "[abc]", "[smile" and "]]" should give none, provided "[abc]" is not a known name. Running the method twice on one Spannable should leave the same set of spans. The comments should state the pairing rule too, because the order of the two attempts looks arbitrary without it.

@@ -4,7 +4,8 @@
  * SpannableString and attach a custom span that draws an image over its characters. Weekday names
  * map to 0 for Sunday through 6 for Saturday by matching localized string resources, and
  * getDayOfWeekText and getDayStr map numbers back to names. azCompare orders names by an
- * upper-cased pinyin key that it gets from PinYinMatch.
+ * upper-cased pinyin key that it gets from PinYinMatch. Expression codes are matched per closing
+ * bracket, so a stray '[' in front of a code does not keep the code from being drawn as an image.
  */
 package com.tencent.wework.common.utils;
 
@@ -259,6 +260,10 @@
 
     /*
      * 表情替换
+     *
+     * Known "[...]" codes get an image span, the characters themselves stay in the text. A '[' that
+     * is never closed is left as plain text and does not affect a code that follows it:
+     * "[ok [smile]" shows "[ok " and then the image.
      */
     public static void formatExpressionText(final Spannable text, @NonNull final ConfigurableTextView textView) {
         // The view's own text size is the base for scaling the expression images.
@@ -274,34 +279,64 @@
         // same Spannable does not stack spans.
         StringUtil.removeSpans(text, ExpressionImageSpan.class);
 
-        int searchStart = 0, textLength = text.length();
-        int lastEndIndex = 0;
-
-        // Scans from left to right for "[...]" tokens and looks up each one, brackets included, in
-        // ExpressionManager. A known token gets an image span sized at the view's scale rate times
-        // textSize, rounded.
-        while (WwUtil.isInRange(0L, text.length(), searchStart) && WwUtil.isInRange(0L, text.length(), lastEndIndex)) {
-            // The search resumes at the last ']' found, so each '[' is looked for at or after the
-            // end of the previous token.
-            searchStart = TextUtils.indexOf(text, '[', lastEndIndex, textLength);
-            if (!WwUtil.isInRange(0L, text.length(), searchStart)) {
+        // Setting spans does not change the characters, so the length holds for the whole scan.
+        final int textLength = text.length();
+        int scanStart = 0;
+
+        // Scans from left to right, one ']' at a time. Each pass finds the first '[' that is still
+        // unread and the first ']' after it. Which '[' the token really starts at is decided in
+        // applyExpressionToken. The image is sized at the view's scale rate times textSize, rounded.
+        while (scanStart < textLength) {
+            // The search resumes just after the last ']' found, so passes never overlap.
+            final int firstOpen = TextUtils.indexOf(text, '[', scanStart, textLength);
+            if (firstOpen < 0) {
                 break;
             }
 
-            // With no ']' after the '[', indexOf returns -1 and the loop condition ends the scan.
-            // For "[smile]", '[' at 0 and ']' at 6 give a 7-character token.
-            lastEndIndex = TextUtils.indexOf(text, ']', searchStart, textLength);
-            if (lastEndIndex > searchStart) {
-                CharSequence className = TextUtils.substring(text, searchStart, lastEndIndex + 1);
-                if (!TextUtils.isEmpty(className)) {
-                    ExpressionImageSpan span = ExpressionManager.getInstance().getExpressionSpan(className, Math.round(textView.getDrawableSpanScalRate() * textSize));
-                    if (span != null) {
-                        text.setSpan(span, searchStart, searchStart
-                                + className.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // With no ']' after the '[', no further token can be complete and the scan ends.
+            final int close = TextUtils.indexOf(text, ']', firstOpen, textLength);
+            if (close < 0) {
+                break;
             }
-        }
+
+            applyExpressionToken(text, firstOpen, close, Math.round(textView.getDrawableSpanScalRate() * textSize));
+            scanStart = close + 1;
+        }
+    }
+
+    /**
+     * Puts an expression image on the token that ends at the ']' at index close. The range that
+     * starts at firstOpen is tried first. If it is no known expression, the '[' nearest to the ']'
+     * is tried, so in "[ok [smile]" the '[' at 0 does not hide the "[smile]" that starts at 4.
+     * At most one span is set.
+     */
+    private static void applyExpressionToken(Spannable text, int firstOpen, int close, int expressionSize) {
+        if (applyExpressionSpan(text, firstOpen, close + 1, expressionSize)) {
+            return;
+        }
+
+        // The search runs backwards from the ']' and reaches firstOpen at the latest. If it ends
+        // there, the only possible token has already been looked up.
+        final int nearestOpen = TextUtils.lastIndexOf(text, '[', firstOpen, close);
+        if (nearestOpen > firstOpen) {
+            applyExpressionSpan(text, nearestOpen, close + 1, expressionSize);
+        }
+    }
+
+    /**
+     * Looks up the characters from start to end (exclusive), brackets included, in
+     * ExpressionManager and covers them with the image. Returns false, with the text left as it
+     * is, when they are no known expression.
+     */
+    private static boolean applyExpressionSpan(Spannable text, int start, int end, int expressionSize) {
+        final CharSequence className = TextUtils.substring(text, start, end);
+        final ExpressionImageSpan span = ExpressionManager.getInstance().getExpressionSpan(className, expressionSize);
+        if (span == null) {
+            return false;
+        }
+
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public static CharSequence getColorText(CharSequence text, int colorValue) {
